The counting tests check a stop only while steps are being counted. Nothing checks what a stop does from the paused state: whether the walk is still saved with the totals counted before the pause, whether the totals, screen, notification and wake lock are cleared, or whether this holds when the service was recreated while paused. Nor is it checked that the paused screen keeps the count, or that one back press finishes the activity while paused. Pausing is a normal step before stopping, so a regression there would lose a user's walk.

The test class drives the pedometer through its three work states, 0 for stopped, 1 for counting and 2 for paused. Counting and the move from counting to paused are well covered. Stopping, though, is tested from counting only. In the stop test the toggle is clicked once, ten steps are walked and stop is clicked while work is still 1. That test checks the saved walk, the zeroed totals, the screen and notification 2012.

The paused state appears in a few places, but never as the state a stop starts from. The pause test checks that work becomes 2, that the wake lock is released and that steps walked while paused are not counted, then it resumes. The notification test clicks the stop button while paused, but it holds that intent and delivers it only after toggle has set work back to 1. So even there the saved walk comes from a stop while counting. The fresh-service test covers a service created while work is already 2, but only for toggle.

That leaves a real gap. From the outside, the ordinary way to end a walk is to pause and then stop. If the stop handler only saved when work was 1, or if pausing reset some of the totals, no test here would fail. The goal is to pin down the paused case with the same care as the counting one, using only what the class already uses: the toggle and stop clicks, SettingsStore's getters and setters for work and steps, WalkDatabase.getInstance().getAllWalks(), the notification shadow and ShadowPowerManager.

The main new case mirrors the existing stop test. It toggles, walks ten steps and toggles again, so work is 2. Then it walks five more steps, which the pause test already shows are ignored. It reads the stored distance and calories and checks that notification 2012 is still up while paused. Then it clicks stop. Expected is one walk of type "walk" with steps "10", and its distance and calorie strings must equal what was stored before the stop. Work and steps go to 0, distance and calories to "0", and the steps text on screen to "0". Notification 2012 is gone and the latest wake lock is still not held.

For values: with stride 700 and weight 80 from setUp, ten counted steps give a distance of 10 × 700 × 1e-5 = 0.07, whatever the stored string form is. The five paused steps must leave that unchanged, so the saved walk holds the ten-step totals and not fifteen. If the stop handler ignored work 2, the walk list would stay empty and the stored steps would stay at 10, and both assertions would catch it.

I am not folding this into the existing stop test. That test also checks that a second stop while stopped saves nothing, so it already covers the counting-to-stopped edge and its repeat. Putting a pause in front would drop the direct counting stop, and that is the one case I must not weaken. A separate method keeps both.

The notification test is a good place for a short extension. At its end, SERVICE_START and SERVICE_PAUSE have left work at 2 with a hand-set step count of 7. Before that, the stop delivered while stopped left the 7 and saved nothing. Sending the same stop intent now, while paused, should move work to 0, zero the steps and raise the walk count from 1 to 2. That contrast with the line just above it, a stop while stopped that saves nothing, pins down that the stop handler tells stopped apart from paused and not just from counting. I check only the list size and not which entry holds 7, because getAllWalks probably has an order I cannot rely on.

The fresh-service case gets a companion test. With work set to 2 and steps set to 5, a service created by Robolectric.buildService receives SERVICE_STOP and not toggle. Expected is one saved walk with steps "5" and work and steps back at 0. This matters because a new service probably keeps some in-memory state, such as a listener or a wake lock, that a killed process lost. The toggle test already shows that such a service trusts the stored work value. A stop should trust it too, not treat the state as stopped just because nothing was registered yet.

The pause test can be sharpened right where work becomes 2 and the paused steps are shown not to count. The screen should still show the stored count, String.valueOf(steps), which is "10". The progress circle, which equals the step count under the goal of 100 set in setUp, should still read 10. That guards against a pause path that clears the display when it should only stop counting.

The back-press test is named for needing two presses only while stopped. It covers stopped and counting, but not paused. Paused is not stopped, so by the test's own name one press should finish the activity. At the end of the current test the second activity has left work at 1. A third activity built the same way sees a single toggle move work from 1 to 2, which I assert directly so the starting state is explicit. Then one back press should finish it and leave work at 2, so the paused count stays paused and not stopped.

For edge cases, the wake lock check after the paused stop relies on getLatestWakeLock being non-null. That holds because the first toggle in the same test acquires it. The notification id 2012 is the one the existing stop test treats as the ongoing notification, and the notification test shows the foreground notification is still up while paused with the "Paused" text. So expecting it present before the stop and absent after is consistent with what is already asserted. WalkDatabase and the other singletons are cleared in tearDown, so each new test starts from an empty walk list.

The class comment says what the tests follow, and it should now say that a stop is checked from both counting and paused, and from a recreated service. Everything else in it stays accurate, so I only extend that sentence.

Nothing here changes production code or loosens an existing assertion. Every added call is one the class already makes in the same form, including the SERVICE_STOP action string, the 2012 notification id and the "walk" type string, so no new imports are needed. The list and notification types are already imported.

Under the present code, each of these cases would pass silently if paused stops were broken. With the new cases, a stop that ignores work 2 fails on the walk count. A pause that clears the screen fails on the steps text or the circle value. A back press that asks for a second press while paused fails on isFinishing.

@@ -4,7 +4,8 @@
  * buttons or sends start commands to the service. Accelerometer waves from PedometerHost.walk are
  * counted as steps. The tests check the totals kept in SettingsStore, the numbers on screen, the
  * notifications, the wake lock and the walks saved in WalkDatabase, following SettingsStore's work
- * value: 0 when stopped, 1 while counting and 2 while paused.
+ * value: 0 when stopped, 1 while counting and 2 while paused. A stop is checked from both the
+ * counting and the paused state, including in a service recreated while paused.
  */
 package com.module.pedometer;
 
@@ -141,6 +142,9 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         PedometerHost.walk(10);
         assertEquals(steps, SettingsStore.getSteps(app));
+        // While paused the screen and the progress circle keep showing the stored 10.
+        assertEquals(String.valueOf(steps), text(activity.findViewById(R.id.main_tv_steps)));
+        assertEquals((float) steps, ((CircleProgressView) activity.findViewById(R.id.circle_progress_view)).getValue(), 0f);
 
         // Toggling again resumes from the stored 10, so ten more steps make 20, and distance
         // follows the new total.
@@ -186,6 +190,39 @@
     }
 
     @Test
+    public void stopWhilePausedStoresTheCountedWalk() {
+        click(R.id.main_iv_toggle);
+        PedometerHost.walk(10);
+        click(R.id.main_iv_toggle);
+        assertEquals(2, SettingsStore.getWork(app));
+        // Steps walked while paused are not counted, so the totals stay at the ten counted steps.
+        PedometerHost.walk(5);
+        String distance = SettingsStore.getDistance(app);
+        String calories = SettingsStore.getCalories(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ongoing notification stays up while paused.
+        assertNotNull(shadowOf(notifications).getNotification(2012));
+
+        // Stop from the paused state saves the same walk a stop while counting would: the ten
+        // counted steps with the stored distance and calories. It then zeroes the totals and the
+        // screen, removes the notification and leaves the wake lock released.
+        click(R.id.main_iv_stop);
+        List<WalkData> walks = WalkDatabase.getInstance().getAllWalks();
+        assertEquals(1, walks.size());
+        assertEquals("walk", walks.get(0).getType());
+        assertEquals("10", walks.get(0).getSteps());
+        assertEquals(distance, walks.get(0).getDistance());
+        assertEquals(calories, walks.get(0).getCalories());
+        assertEquals(0, SettingsStore.getWork(app));
+        assertEquals(0, SettingsStore.getSteps(app));
+        assertEquals("0", SettingsStore.getDistance(app));
+        assertEquals("0", SettingsStore.getCalories(app));
+        assertEquals("0", text(activity.findViewById(R.id.main_tv_steps)));
+        assertNull(shadowOf(notifications).getNotification(2012));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void goalNotificationOnlyWhenSwitchedOn() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a goal of 5 and the goal notification off, eight steps pass the goal but nothing is
@@ -263,6 +300,13 @@
         assertEquals(1, SettingsStore.getWork(app));
         service.onStartCommand(new Intent("com.module.pedometer.SERVICE_PAUSE"), 0, 7);
         assertEquals(2, SettingsStore.getWork(app));
+
+        // Unlike the stop while stopped above, the same stop while paused saves the stored 7 as a
+        // second walk and zeroes the count.
+        service.onStartCommand(stop, 0, 8);
+        assertEquals(0, SettingsStore.getWork(app));
+        assertEquals(0, SettingsStore.getSteps(app));
+        assertEquals(2, WalkDatabase.getInstance().getAllWalks().size());
     }
 
     @Test
@@ -279,6 +323,22 @@
     }
 
     @Test
+    public void stopInAFreshServiceStoresThePausedCount() {
+        // The process was killed while paused, and the first command a new service gets is stop.
+        SettingsStore.setWork(app, 2);
+        SettingsStore.setSteps(app, 5);
+        // The stored 5 are saved as a walk and the totals zeroed, as a stop in the running
+        // service would do.
+        ServiceStep fresh = Robolectric.buildService(ServiceStep.class).create().get();
+        fresh.onStartCommand(new Intent("com.module.pedometer.SERVICE_STOP"), 0, 1);
+        List<WalkData> walks = WalkDatabase.getInstance().getAllWalks();
+        assertEquals(1, walks.size());
+        assertEquals("5", walks.get(0).getSteps());
+        assertEquals(0, SettingsStore.getWork(app));
+        assertEquals(0, SettingsStore.getSteps(app));
+    }
+
+    @Test
     public void stoppingBeforeTheServiceConnectsUnbinds() {
         int bound = shadowOf(app).getBoundServiceConnections().size();
         // The activity stops before the looper idles, so the service connection has not arrived
@@ -307,6 +367,16 @@
         counting.onBackPressed();
         assertTrue(counting.isFinishing());
         assertEquals(1, SettingsStore.getWork(app));
+
+        // Paused is not stopped either: with counting still on, one toggle pauses, and a single
+        // press then finishes the activity and leaves the count paused (work stays 2).
+        MainActivity paused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        paused.findViewById(R.id.main_iv_toggle).performClick();
+        assertEquals(2, SettingsStore.getWork(app));
+        paused.onBackPressed();
+        assertTrue(paused.isFinishing());
+        assertEquals(2, SettingsStore.getWork(app));
     }
 
     @Test
